The cents-to-yuan price helpers are written in a muddled way. `formatPrice` calls `setScale(2, BigDecimal.ROUND_HALF_UP)` and throws the result away, so the line only looks like rounding. It uses a deprecated constant and then pushes the amount through a `double` before formatting. The rounding that actually happens is therefore not the one the code names, and very large amounts can lose digits.

The money arithmetic should stay exact, with a single rounding step that is real. Half-cent ties should round up, as the code already suggests. Whole-cent output must not change.

The string-building helper and the null-safe comparison should also use the plainer forms.

Today `formatPrice` parses the text into a `BigDecimal` and divides it by a freshly built `BigDecimal(100)`. It then calls `fbd.setScale(2, BigDecimal.ROUND_HALF_UP)` as a bare statement. `BigDecimal` is immutable, so that call returns a new value that nobody keeps, and the line does nothing. The amount then becomes a double through `fbd.doubleValue()` and goes to a `NumberFormat` with two fixed fraction digits and no grouping. That formatter uses its own default rounding mode, which is half-even, applied to the binary approximation of the double. A reader sees HALF_UP written down, but the rounding actually comes from the double's binary value plus half-even.

For the inputs that matter most, whole cents, none of this shows. "12345" becomes 123.45 and prints "123.45". "5" prints "0.05". "100000" prints "1000.00". The trouble sits at the edges. "12.5" cents is 0.125, which a double holds exactly, and half-even turns it into "0.12" even though the code says half up. "10.5" cents is 0.105, and the nearest double lies slightly below that, so it prints "0.10". The two cases both round down, one through half-even and the other only because of binary representation. A value of cents long enough to exceed a double's precision probably loses its trailing digits as well.

The fix is to keep the whole computation in `BigDecimal`. `movePointLeft(2)` states "cents to yuan" directly and is exact. It replaces a division by a constructed hundred, which needed a comment explaining why it cannot throw. Chaining `setScale(2, RoundingMode.HALF_UP)` onto it and keeping the result makes the rounding real. It also swaps the deprecated `ROUND_HALF_UP` int constant for the `RoundingMode` enum, which needs a new import of `java.math.RoundingMode`. I choose half up rather than half even because the code already states half up as its intent. Half up is also the ordinary expectation for shop prices.

I keep the `NumberFormat` rather than switching to `toPlainString()`. The formatter follows the device locale for the decimal separator, and cart screens may depend on that. Removing it would change what users see on devices whose locale uses a comma. The only change at that step is that the formatter receives the `BigDecimal` itself instead of a double. `DecimalFormat` formats a `BigDecimal` exactly. Because the value already has scale 2, the two-digit limits never need to round again, so the formatter only lays out the number.

With the new lines, "12345" gives 123.45, already at scale 2, and prints "123.45". "5" gives 0.05. "100000" gives 1000.00. "12345.6" gives 123.456, rounds half up to 123.46, and prints "123.46" as before. "12.5" gives 0.125 and rounds to "0.13", where today it prints "0.12". "10.5" now prints "0.11", where today it prints "0.10". Only fractional-cent ties that the double and half-even did not round up change, and they now follow one stated rule. I say this in the javadoc and add "12.5" to its examples.

The empty and null case keeps returning the literal "0.00" exactly as now. I turn it into an early return instead of reassigning the parameter and falling through to a shared `return price`. That removes the `else` block and the double use of `price` as both input and output. A null or empty argument behaves the same: `TextUtils.isEmpty` still guards it. Unparseable text still makes `new BigDecimal(price)` throw `NumberFormatException`, which the javadoc already promises and which stays true.

I also rewrite the comments inside the method. The old comment about division always terminating no longer applies, because nothing divides. The comment claiming that rounding happens on the double would become false. The locale note stays in substance.

`formatPriceWithSymbol` builds a `StringBuffer` from the formatted price and inserts the sign at position zero when `need` is set. That is a synchronized buffer used for a one-off prefix. A conditional concatenation says the same thing in one line. I keep the exact literal "￥", the full-width sign. It is a different character from the `yuanSymbol` field, and price labels throughout the cart would change if I swapped one for the other. A short javadoc noting that difference prevents a later "cleanup" that unifies them by mistake. The result string is identical for both values of `need`.

`equalsNullSafe` hand-rolls a null-safe string comparison. `TextUtils` is already imported, and `TextUtils.equals` returns true for identical references, false when exactly one side is null, and delegates to `String.equals` for two strings. That is exactly the contract the existing javadoc gives. `Objects.equals` would need a newer API level than this library probably targets, so `TextUtils` is the safer choice. The comment explaining the one-null case refers to `str1.equals`, which no longer appears, so I reword it to describe the delegated behaviour. The cart fragment compares sku, suit and brand ids through this helper, and those results stay the same.

Callers keep every signature and name. `formatPrice` remains the base of the other two helpers, so the file header's description of the call chain stays accurate. The cart response entities, the promotion text builder and the sku view probably pass whole-cent strings from the server. They will see the same text as today. Only a fractional-cent tie or an amount beyond double precision prints differently, and in both cases the new output is the correct one.

A test should pin down "12345" → "123.45", "5" → "0.05", "100000" → "1000.00", null and "" → "0.00", and "12345.6" → "123.46". It should pin "12.5" → "0.13" and "10.5" → "0.11" to fix the half-up rule, and an input like "abc" throwing `NumberFormatException`. It should run under a fixed locale such as `Locale.US`, because the separator is deliberately locale-dependent. A long digit string should keep every digit. For the other helpers, `formatPriceWithSymbol("5", true)` should give the full-width sign plus "0.05", the `false` case should give the bare number, and `equalsNullSafe` should be checked for both null, one null and equal or unequal strings.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.NumberFormat;
 
 public class ShoppingStrings {
@@ -111,38 +112,35 @@
 	public static String			loadingLabel						= "加载中...";
 
 	/**
-	 * Reads price as a count of cents. Null or empty gives "0.00"; any other value is divided by
-	 * 100 and printed with exactly two decimals and no grouping. Example: "12345" gives "123.45",
-	 * "5" gives "0.05" and "100000" gives "1000.00". Text that BigDecimal cannot parse throws
-	 * NumberFormatException.
+	 * Reads price as a count of cents. Null or empty gives "0.00"; any other value is converted to
+	 * yuan, rounded half up to exactly two decimals and printed with no grouping. Example: "12345"
+	 * gives "123.45", "5" gives "0.05", "100000" gives "1000.00", "12345.6" gives "123.46" and
+	 * "12.5" gives "0.13". Text that BigDecimal cannot parse throws NumberFormatException.
 	 */
 	public static String formatPrice(String price) {
 		if (TextUtils.isEmpty(price)) {
-			price = "0.00";
-		} else {
-			// Dividing by 100 always gives a terminating decimal, so the divide without a scale
-			// does not throw ArithmeticException.
-			BigDecimal fbd = new BigDecimal(price).divide(new BigDecimal(100));
-			fbd.setScale(2, BigDecimal.ROUND_HALF_UP);
+			return "0.00";
+		}
+		// Moving the point two places turns cents into yuan exactly; rounding to two places then
+		// happens once, half up, on the exact decimal value.
+		BigDecimal yuan = new BigDecimal(price).movePointLeft(2).setScale(2, RoundingMode.HALF_UP);
 
-			// The format uses the default locale, so the decimal separator follows the device.
-			// Rounding to two places happens here on the double; for example, "12345.6" cents
-			// prints as "123.46".
-			NumberFormat cf = NumberFormat.getNumberInstance();
-			cf.setMinimumFractionDigits(2);
-			cf.setMaximumFractionDigits(2);
-			cf.setGroupingUsed(false);
-			price = cf.format(fbd.doubleValue());
-		}
-		return price;
+		// The format uses the default locale, so the decimal separator follows the device. It only
+		// lays out the already rounded value and never goes through a double.
+		NumberFormat cf = NumberFormat.getNumberInstance();
+		cf.setMinimumFractionDigits(2);
+		cf.setMaximumFractionDigits(2);
+		cf.setGroupingUsed(false);
+		return cf.format(yuan);
 	}
 
+	/**
+	 * Formats price as formatPrice does and, when need is true, prefixes the full-width sign "￥",
+	 * which is a different character from yuanSymbol.
+	 */
 	public static String formatPriceWithSymbol(String price, boolean need) {
-		StringBuffer oldPrice = new StringBuffer(formatPrice(price));
-		if (need) {
-			oldPrice.insert(0, "￥");
-		}
-		return oldPrice.toString();
+		String formatted = formatPrice(price);
+		return need ? "￥" + formatted : formatted;
 	}
 
 	public static String formatPriceWithYuan(String price) {
@@ -153,7 +151,7 @@
 	 * @return true if both are null or str1 equals str2
 	 */
 	public static boolean equalsNullSafe(String str1, String str2) {
-		// Exactly one null gives false, because str1.equals returns false for a null argument.
-		return ((str1 == null && str2 == null) || (str1 != null && str1.equals(str2)));
+		// TextUtils.equals treats two nulls as equal and exactly one null as unequal.
+		return TextUtils.equals(str1, str2);
 	}
 }
